The French command-line help reads unevenly and sometimes fails to inform. The logon description has a sentence with a word missing. Options of one utility switch between nouns, orders to the user and plain statements. Log levels are listed out of order with no meaning given, and the services tried by the connection check are bare names.

Please reword these texts so that descriptions and options share one form, the broken sentence is whole, and each log level and service is briefly explained. Record the wording convention for later translators. Lookup keys, level names, service names and the migration texts must stay as they are.

The class is a table of French strings, so whatever is wrong here is wrong in the words a user reads. The clearest fault is the value of ACSLOGON_DESC. It ends with "efface le mot de passe de  de la mémoire cache", with two "de" separated by two spaces, where the name of the thing that owns the password has plainly dropped out. The same sentence opens with "Etablit", without the accent that the rest of the table takes care to write.

The second fault is the mixture of grammatical forms. In the ACSCFG_ group the options are nouns: "Définition de", "Remplacement des", "Suppression d'une". In the logon group they are statements: "Efface", "Indique". ACSLOG_HELP_LEVEL, ACSDUMP_HELP_HEAPDUMP and two of the ACSPING_HELP_ entries give orders instead: "Indiquez", "Demandez". ACSBACKUP_DESC is an infinitive, "Sauvegarder", while its counterpart ACSRESTORE_DESC says "Restaure". Each string is understandable alone, but together they look like the work of several hands.

The third fault is content. ACSLOG_HELP_LEVEL lists "OFF,INFO,SEVERE,WARNING,FINEST", which is neither alphabetical nor ordered by detail, and says nothing about what a level records. ACSPING_DESC lists eight services as bare names. Somebody whose check fails on "Connexion" or "Serveur central" learns nothing from the description about what that service is for.

I settle on the third person singular of the present tense for descriptions and for options that act or take a value. It is already the form of ACSRESTORE_DESC, ACSMEDIC_DESC, ACSDUMP_DESC and the logon options, so choosing it moves the fewest strings. The infinitive would be just as correct in French, but it would force me to rewrite texts that are fine today. Operands that simply stand for a thing, such as a file or a configuration name, remain noun phrases, because a verb there would be artificial.

The MIGRATE_ entries stay outside this. Their actions are in the infinitive, and those strings probably also serve as labels in a window, where that form is natural. I would rather name them as an exception in the class comment than change them on a guess. Without that remark, the next translator would either "correct" them or take them as a licence to mix forms again.

For the log levels I keep the five names exactly as the user must type them and reorder them from least to most detailed. Each gets a short gloss in parentheses. The glosses rest on the usual meaning of these names in the Java logging library: OFF silences everything, SEVERE keeps grave errors, WARNING and INFO each add a category, FINEST lets everything through. The utility probably maps them straight onto that library, and this deserves a quick check by whoever reviews the wording.

For the services I considered replacing the names with longer ones, for instance turning "Connexion" into something about opening a session. I decide against it. ACSPING_VERIFYINGSTR prints "Vérification de la connexion au service %1$s...", and the name put there probably corresponds to an entry in this list. Keeping each name and adding the explanation after it lets a reader still match the two. The explanations follow the usual roles of these host services, and I keep the one for the central server deliberately general.

Some texts are grammatical but awkward, and I treat them in the same pass. ACSCFG_DESC says "Configure des configurations système"; the utility creates, modifies and deletes them, as its own options show, so the description says that. ACSCFG_HELP_SYSTEM mentions creating or modifying only, although the group has a delete option that presumably needs the same name, so deletion joins the list. ACSPING_HELP_SERVERAUTH speaks of "authentification de serveur de base", which can be read as authentication of a base server; "authentification de base du serveur" removes the ambiguity.

ACSPWCHANGE_DESC says that it lets the user modify "des mots de passe système", which sounds like passwords belonging to the machine. The neighbouring ACSPWCHANGE_HELP_SYSTEMS asks for a comma-separated list of system names, so the sense is the user's password on one or several systems. The new text says exactly that. The two file operands also become a pair, "Fichier de sauvegarde à créer" and "Fichier de sauvegarde à restaurer", which makes it evident that one utility consumes what the other produces.

Take a lookup of ACSLOGON_DESC as a first example. Under the present table it returns "Etablit une connexion pour un système donné ou efface le mot de passe de  de la mémoire cache". Under the new one it returns "Établit une connexion à un système donné ou efface de la mémoire cache le mot de passe associé à ce système". The value is written as two literals joined with a plus sign, as the ACSPING_DESC entry already does, so the caller still receives a single string with no line break in it.

ACSLOG_HELP_LEVEL is the second. Today it yields "Indiquez un niveau de consignation parmi les niveaux suivants : OFF,INFO,SEVERE,WARNING,FINEST". Afterwards it yields "Indique un niveau de consignation, du moins au plus détaillé : OFF (aucun message), SEVERE (erreurs graves), WARNING (plus les avertissements), INFO (plus les messages d'information), FINEST (tous les messages)". That is noticeably longer, and if the help printer lays options out in columns without wrapping, the line will run wide. I accept this because the old line was already long for a terminal, but the output should be looked at once.

Mechanically the risk is small. No key constant changes, no entry appears or disappears, and every value remains a non-null String, which is what the class comment says the map build requires. None of the strings I reword holds a format specifier, so no argument order is at stake. Accented letters continue to be written as Unicode escapes, including the capital É of "Établit", so the source stays independent of the encoding used to compile it. In the comment I use only unaccented French examples for the same reason.

The HTML in ACSPING_DESC needs a little care. The service explanations go inside the existing list items, before the newline that ends each one, and contain no angle brackets or ampersands. The surrounding tags and the number of items are unchanged, so a component that renders the markup shows the same eight bullets with more text in each. A caller that strips the tags for a terminal gets eight lines, as it does now.

A test should pin down the things that can slip. It should load the bundle and check that ACSLOGON_DESC has no double space, that ACSLOG_HELP_LEVEL contains all five level names in the order from OFF to FINEST, and that ACSPING_DESC still holds eight list items with each service name at the start of its item. A further check could require that no option text outside the migration group opens with "Indiquez" or "Demandez", which guards the convention without freezing every sentence.

@@ -23,43 +23,61 @@
  * Every key in the table must be a String, since ListResourceBundle casts each key to String when
  * it builds its lookup map, and no value may be null, because that map build rejects null keys or
  * values with a NullPointerException.
+ *
+ * <p>Convention for the help texts, to follow when an entry is added or reworded:
+ * <ul>
+ *   <li>A description (_DESC), and an option that performs an action or takes a value, opens with
+ *       a verb in the third person singular of the present tense, such as "Restaure" or
+ *       "Indique".
+ *   <li>An operand that simply stands for a thing is a noun phrase, such as "Fichier de
+ *       sauvegarde".
+ *   <li>Where the user picks from fixed names, or meets them in the output, the names stay as
+ *       they are and a short explanation follows in parentheses.
+ *   <li>The MIGRATE_ entries are the exception: their actions stay in the infinitive.
+ * </ul>
  */
 @Copyright_fr("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n") public class AcsmResource_acsclhelp_fr
     extends ListResourceBundle
 {
     private final Object[][] m_contents =   {
-        { AcsMriKeys_acsclhelp.ACSCFG_HELP_SYSTEM,         "Nom d'une configuration syst\u00E8me \u00E0 cr\u00E9er ou modifier"},
-        { AcsMriKeys_acsclhelp.ACSCFG_HELP_UID,            "D\u00E9finition de l'ID utilisateur par d\u00E9faut pour ce syst\u00E8me"},
-        { AcsMriKeys_acsclhelp.ACSCFG_HELP_R,              "Remplacement des param\u00E8tres en cours"},
-        { AcsMriKeys_acsclhelp.ACSCFG_HELP_5250PATH,       "D\u00E9finition du chemin par d\u00E9faut pour les profils de session 5250"},
-        { AcsMriKeys_acsclhelp.ACSCFG_HELP_SSL,            "Activation/D\u00E9sactivation de SSL (1=activ\u00E9, 0=d\u00E9sactiv\u00E9)"},
-        { AcsMriKeys_acsclhelp.ACSCFG_HELP_DEL,            "Suppression d'une configuration syst\u00E8me"},
+        { AcsMriKeys_acsclhelp.ACSCFG_HELP_SYSTEM,         "Nom d'une configuration syst\u00E8me \u00E0 cr\u00E9er, \u00E0 modifier ou \u00E0 supprimer"},
+        { AcsMriKeys_acsclhelp.ACSCFG_HELP_UID,            "D\u00E9finit l'ID utilisateur par d\u00E9faut pour ce syst\u00E8me"},
+        { AcsMriKeys_acsclhelp.ACSCFG_HELP_R,              "Remplace les param\u00E8tres en cours"},
+        { AcsMriKeys_acsclhelp.ACSCFG_HELP_5250PATH,       "D\u00E9finit le chemin par d\u00E9faut des profils de session 5250"},
+        { AcsMriKeys_acsclhelp.ACSCFG_HELP_SSL,            "Active ou d\u00E9sactive SSL (1=activ\u00E9, 0=d\u00E9sactiv\u00E9)"},
+        { AcsMriKeys_acsclhelp.ACSCFG_HELP_DEL,            "Supprime la configuration syst\u00E8me"},
         { AcsMriKeys_acsclhelp.ACSCFG_NAME,                "Utilitaire de configuration"},
-        { AcsMriKeys_acsclhelp.ACSCFG_DESC,                "Configure des configurations syst\u00E8me pour l'utilisateur en cours"},
-        { AcsMriKeys_acsclhelp.ACSBACKUP_HELP_FILE,        "Fichier \u00E0 cr\u00E9er"},
-        { AcsMriKeys_acsclhelp.ACSBACKUP_DESC,             "Sauvegarder tous les param\u00E8tres utilisateur"},
+        { AcsMriKeys_acsclhelp.ACSCFG_DESC,                "Cr\u00E9e, modifie ou supprime des configurations syst\u00E8me pour l'utilisateur en cours"},
+        { AcsMriKeys_acsclhelp.ACSBACKUP_HELP_FILE,        "Fichier de sauvegarde \u00E0 cr\u00E9er"},
+        { AcsMriKeys_acsclhelp.ACSBACKUP_DESC,             "Sauvegarde tous les param\u00E8tres utilisateur"},
         { AcsMriKeys_acsclhelp.ACSBACKUP_NAME,             "Utilitaire de sauvegarde"},
         { AcsMriKeys_acsclhelp.ACSBACKUP_GUITEXT,          "Exportation de la configuration"},
         { AcsMriKeys_acsclhelp.ACSRESTORE_DESC,            "Restaure tous les param\u00E8tres utilisateur"},
         { AcsMriKeys_acsclhelp.ACSRESTORE_NAME,            "Utilitaire de restauration"},
-        { AcsMriKeys_acsclhelp.ACSRESTORE_HELP_FILE,       "Fichier \u00E0 partir duquel restaurer"},
+        { AcsMriKeys_acsclhelp.ACSRESTORE_HELP_FILE,       "Fichier de sauvegarde \u00E0 restaurer"},
         { AcsMriKeys_acsclhelp.ACSRESTORE_GUITEXT,         "Importation de la configuration"},
-        { AcsMriKeys_acsclhelp.ACSPROPS_DESC,              "Configuration des pr\u00E9f\u00E9rences globales"},
+        { AcsMriKeys_acsclhelp.ACSPROPS_DESC,              "Configure les pr\u00E9f\u00E9rences globales"},
         { AcsMriKeys_acsclhelp.ACSPROPS_NAME,              "Pr\u00E9f\u00E9rences"},
         { AcsMriKeys_acsclhelp.ACSMEDIC_DESC,              "Collecte les donn\u00E9es de d\u00E9bogage pour la maintenance"},
         { AcsMriKeys_acsclhelp.ACSMEDIC_NAME,              "Medic (rassembleur de donn\u00E9es de d\u00E9bogage)"},
         { AcsMriKeys_acsclhelp.ACSMEDIC_GUITEXT,           "Compression des journaux de maintenance"},
         { AcsMriKeys_acsclhelp.ACSLOGON_NAME,              "Utilitaire de connexion"},
-        { AcsMriKeys_acsclhelp.ACSLOGON_DESC,              "Etablit une connexion pour un syst\u00E8me donn\u00E9 ou efface le mot de passe de  de la m\u00E9moire cache"},
-        { AcsMriKeys_acsclhelp.ACSLOGON_HELP_C,            "Efface la m\u00E9moire cache de mot de passe (au lieu d'effectuer une connexion)"},
-        { AcsMriKeys_acsclhelp.ACSLOGON_HELP_USERID,       "Indique un ID utilisateur"},
-        { AcsMriKeys_acsclhelp.ACSLOGON_HELP_PASSWORD,     "Indique un mot de passe"},
-        { AcsMriKeys_acsclhelp.ACSLOG_DESC,                "Ajuste le seuil pour la consignation de messages pour la maintenance"},
+        { AcsMriKeys_acsclhelp.ACSLOGON_DESC,              "\u00C9tablit une connexion \u00E0 un syst\u00E8me donn\u00E9 " +
+                                                           "ou efface de la m\u00E9moire cache le mot de passe associ\u00E9 \u00E0 ce syst\u00E8me"},
+        { AcsMriKeys_acsclhelp.ACSLOGON_HELP_C,            "Efface le mot de passe de la m\u00E9moire cache (au lieu d'\u00E9tablir une connexion)"},
+        { AcsMriKeys_acsclhelp.ACSLOGON_HELP_USERID,       "Indique l'ID utilisateur \u00E0 employer pour la connexion"},
+        { AcsMriKeys_acsclhelp.ACSLOGON_HELP_PASSWORD,     "Indique le mot de passe \u00E0 employer pour la connexion"},
+        { AcsMriKeys_acsclhelp.ACSLOG_DESC,                "R\u00E8gle le seuil de consignation des messages destin\u00E9s \u00E0 la maintenance"},
         { AcsMriKeys_acsclhelp.ACSLOG_NAME,                "Utilitaire de journal"},
-        { AcsMriKeys_acsclhelp.ACSLOG_HELP_LEVEL,          "Indiquez un niveau de consignation parmi les niveaux suivants : OFF,INFO,SEVERE,WARNING,FINEST"},
+        { AcsMriKeys_acsclhelp.ACSLOG_HELP_LEVEL,          "Indique un niveau de consignation, du moins au plus d\u00E9taill\u00E9 : " +
+                                                           "OFF (aucun message), " +
+                                                           "SEVERE (erreurs graves), " +
+                                                           "WARNING (plus les avertissements), " +
+                                                           "INFO (plus les messages d'information), " +
+                                                           "FINEST (tous les messages)"},
         { AcsMriKeys_acsclhelp.ACSDUMP_NAME,               "G\u00E9n\u00E9ration de journaux de maintenance"},
         { AcsMriKeys_acsclhelp.ACSDUMP_DESC,               "Prend une image instantan\u00E9e des unit\u00E9s d'ex\u00E9cution actives pour le support IBM"},
-        { AcsMriKeys_acsclhelp.ACSDUMP_HELP_HEAPDUMP,      "Demandez \u00E9galement un clich\u00E9 de segment de m\u00E9moire"},
+        { AcsMriKeys_acsclhelp.ACSDUMP_HELP_HEAPDUMP,      "Demande \u00E9galement un clich\u00E9 du segment de m\u00E9moire"},
         { AcsMriKeys_acsclhelp.ACSCERTDOWNLOADER_NAME,     "Utilitaire de t\u00E9l\u00E9chargement de certificat SSL"},
         { AcsMriKeys_acsclhelp.ACSCERTDOWNLOADER_DESC,     "T\u00E9l\u00E9charge depuis IBM i une autorit\u00E9 de certification qui sera utilis\u00E9e pour \u00E9tablir une connexion s\u00E9curis\u00E9e."},
         { AcsMriKeys_acsclhelp.ACSCERTDOWNLOADER_GUITEXT,  "T\u00E9l\u00E9chargement de certificat SSL"},
@@ -67,14 +85,14 @@
         { AcsMriKeys_acsclhelp.ACSPING_DESC,               "<html>" +
                                                            "V\u00E9rifie la connexion \u00E0 IBM i en tentant de se connecter aux services suivants : \n" +
                                                            "<ul> \n" +
-                                                           " <li>Serveur central\n" +
-                                                           " <li>Commande\n" +
-                                                           " <li>Base de donn\u00E9es\n" +
-                                                           " <li>File d'attente de donn\u00E9es\n" +
-                                                           " <li>Fichier\n" +
-                                                           " <li>Impression\n" +
-                                                           " <li>Acc\u00E8s de niveau enregistrement\n" +
-                                                           " <li>Connexion\n" +
+                                                           " <li>Serveur central (services communs aux clients)\n" +
+                                                           " <li>Commande (ex\u00E9cution de commandes et de programmes \u00E0 distance)\n" +
+                                                           " <li>Base de donn\u00E9es (requ\u00EAtes SQL)\n" +
+                                                           " <li>File d'attente de donn\u00E9es (\u00E9change de donn\u00E9es entre programmes)\n" +
+                                                           " <li>Fichier (acc\u00E8s aux fichiers du syst\u00E8me)\n" +
+                                                           " <li>Impression (acc\u00E8s aux sorties imprim\u00E9es)\n" +
+                                                           " <li>Acc\u00E8s de niveau enregistrement (lecture et \u00E9criture directes d'enregistrements)\n" +
+                                                           " <li>Connexion (v\u00E9rification de l'ID utilisateur et du mot de passe)\n" +
                                                            "</ul>\n" +
                                                            "</html>"},
         { AcsMriKeys_acsclhelp.ACSPING_GUITEXT,            "V\u00E9rification de la connexion"},
@@ -98,10 +116,10 @@
         { AcsMriKeys_acsclhelp.GENERAL_CLHELP_SYSTEM,           "Nom d'un syst\u00E8me"},
         
         { AcsMriKeys_acsclhelp.ACSPING_HELP_GUI,           "Indique s'il faut ou non afficher une interface graphique"},
-        { AcsMriKeys_acsclhelp.ACSPING_HELP_PORTS,         "Indiquez une liste sp\u00E9cifique de ports"},
-        { AcsMriKeys_acsclhelp.ACSPING_HELP_TIMEOUT,       "Indiquez un d\u00E9lai d'attente, en secondes"},
+        { AcsMriKeys_acsclhelp.ACSPING_HELP_PORTS,         "Indique une liste sp\u00E9cifique de ports"},
+        { AcsMriKeys_acsclhelp.ACSPING_HELP_TIMEOUT,       "Indique un d\u00E9lai d'attente, en secondes"},
         { AcsMriKeys_acsclhelp.ACSPING_HELP_SSL,           "Indique s'il faut ou non se connecter via SSL"},
-        { AcsMriKeys_acsclhelp.ACSPING_HELP_SERVERAUTH,    "Indique s'il faut ou non effectuer une authentification de serveur de base si SSL est utilis\u00E9"},
+        { AcsMriKeys_acsclhelp.ACSPING_HELP_SERVERAUTH,    "Indique s'il faut ou non effectuer une authentification de base du serveur si SSL est utilis\u00E9"},
         
 
         { AcsMriKeys_acsclhelp.RMTCMD_NAME,                "Commande \u00E0 distance"},
@@ -131,7 +149,7 @@
 
         { AcsMriKeys_acsclhelp.ACSPWCHANGE_HELP_SYSTEMS,  "Liste s\u00E9par\u00E9e par des virgules de noms de syst\u00E8me"}, 
         { AcsMriKeys_acsclhelp.ACSPWCHANGE_NAME,           "Utilitaire de changement de mot de passe"},
-        { AcsMriKeys_acsclhelp.ACSPWCHANGE_DESC,           "Permet \u00E0 l'utilisateur de modifier des mots de passe syst\u00E8me"},
+        { AcsMriKeys_acsclhelp.ACSPWCHANGE_DESC,           "Modifie le mot de passe de l'utilisateur sur un ou plusieurs syst\u00E8mes"},
 
     };
 
